A drawer menu entry can be a pregnancy row, a Fragment or Activity entry, a plain label or an empty entry. Nothing says which one it is: every caller has to work it out from which fields happen to be null. The setters also let one entry hold a Fragment, an Activity class and a pregnancy at the same time, and then each caller's own order of checks decides what happens. An entry should be exactly one kind, callers should be able to ask for that kind directly, and they should be able to ask whether selecting it opens anything.

Today a MenuElement carries a label, an unread counter, an icon, and up to three things that decide what the row is: a Fragment, an Activity class and a Pregnancy. None of them is marked as the real one. The header comment says an entry carries either a pregnancy or a label with a Fragment or Activity target. The data model does not enforce that. setFragment, setActivity and setPregnancy are plain assignments, so an entry built with a Fragment can later be given an Activity class and keep both.

The drawer already shows the cost of this. It first checks getPregnancy() != null, then isActive(), then getFragment() != null, and probably handles the Activity class after that. So the drawer's order of checks quietly decides the meaning of an inconsistent entry. The adapter, for its part, only fills the row from the pregnancy when one is set. Every new caller has to rebuild the same decision tree and hope it uses the same order.

There is a second gap that comes from the constructors. The (label, news, icon_id) constructor sets active to true, and it is public. An entry built directly from it is active but has no target at all. The (label, icon_id) constructor makes an inactive label, and the no-argument and boolean constructors make entries with neither label nor target. "Active" therefore does not mean "opens something", yet it is the only flag a caller has to go on.

I want the class to answer three questions itself: what kind of entry this is, whether it holds a target, and whether selecting it should open something. I also want the setters to stop an entry from drifting into holding two targets.

For the kind I am adding a nested enum, Kind, with PREGNANCY, FRAGMENT, ACTIVITY, LABEL and EMPTY, and a getKind() that derives the value from the fields. I am not storing the kind in a field, because the fields are package-private and may be written directly by neighbours in the same package. A stored kind could disagree with them. A derived one cannot. The derivation order is pregnancy, then fragment, then activity, then a non-empty label, then EMPTY. That matches the order in which the drawer already looks at the pregnancy before the fragment, so existing behaviour and the new answer agree even for entries whose fields were set by hand.

I considered setting the kind in each constructor instead. There are eleven constructors, and several delegate to one another. A stored kind would need to be updated in every setter as well, and it would still be wrong after direct field access. Deriving it avoids all of that.

For exclusivity, the three setters change so that setting a non-null target drops the other two. setFragment with a non-null Fragment clears activity and pregnancy. setActivity with a non-null class clears fragment and pregnancy. setPregnancy with a non-null pregnancy clears fragment and activity. Passing null only clears that one field and leaves the others alone. Clearing one target should not wipe out an unrelated one, and a null argument is how a caller removes a target today. Label, news, icon, active and replaceMainActivity are left untouched by all three setters, since they describe the row rather than its target.

This is a behaviour change a caller can notice. An entry that is given an Activity after a Fragment no longer keeps the Fragment, so getFragment() returns null afterwards. That is the point of the task. I expect no present caller relies on holding two targets, because the drawer could never act on both anyway. The menu list builds its entries through the constructors, which never set more than one target, so the entries the drawer and the activity test see are unchanged. The test asserts that the shown fragment is the very instance returned by getFragment(). That still holds, since the constructors assign the same instance and nothing clears it.

For the question of opening something, hasTarget() reports whether getKind() is FRAGMENT or ACTIVITY. isNavigable() combines that with active. A pregnancy row has no target, and neither does an active label made by the three-argument constructor, so both report false. I am leaving isActive() exactly as it is. The drawer calls it, and its meaning as a stored flag must not change under that caller.

Two examples show the difference. Take new MenuElement("Guida", 0, 5). Today it has active true, fragment and activity null, and pregnancy null. A caller that trusts isActive() would treat it as selectable with nothing behind it. With the new methods, getKind() returns LABEL, hasTarget() returns false and isNavigable() returns false, while isActive() still returns true. Now take an entry built with ("Diario", 3, someFragment) on which setActivity(SomeActivity.class) is later called. Today it holds both, and a caller checking getFragment() first would still open the Fragment. After the change, fragment becomes null, getKind() returns ACTIVITY, and every caller sees the same single target.

There are some edge cases. The pregnancy constructor sets the label to "", so its entry is PREGNANCY regardless of label. A (label, icon_id) entry given an empty string has no usable label and reports EMPTY rather than LABEL, which is why the label check requires a non-empty string and not just non-null. The no-argument and boolean constructors leave the label null and also report EMPTY. A Fragment constructor called with a null fragment reports LABEL, because a null target is no target; the javadoc on getKind() speaks of non-null targets to match.

Comments have to follow the change. The header comment currently says only "either a pregnancy or a label and icon with a target". I am rewriting it to list all five kinds and to say that the setters keep a single target, while keeping the existing sentence about the delegating constructors and the active default, which stays true. The fragment and activity fields get short javadoc noting that only one of them and the pregnancy is set through the setters, and that getKind() decides if the fields are written directly. The pregnancy field's comment about the adapter ignoring the label stays accurate, as does the pregnancy constructor's remark that it sets no target and leaves active false.

A test should pin down getKind() for each constructor family: pregnancy, Fragment, Class, (label, icon_id), (label, news, icon_id), the boolean one and the no-argument one. It should check that each setter with a non-null value clears exactly the other two targets, and that a null argument clears only its own field. It should also confirm that isNavigable() is false for an active label and for a pregnancy row, and true for a Fragment entry built with the default active value, while a Fragment entry built with active false is not navigable. Finally, it should check that isActive() still returns what the constructors set, so the drawer's existing check keeps working.

Nothing here needs a new import. The enum is nested in the class, and the methods only use fields and types the class already has. The Fragment and Pregnancy imports stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A drawer menu entry that carries either a pregnancy, which the adapter draws as a pregnancy row,
- * or a label and icon with a target that is a Fragment or an Activity class. The constructors that
- * take a Fragment or a Class all delegate to the (label, news, icon_id) constructor, which sets
- * active to true, so those entries start active unless the overloads with a boolean pass a
- * different value.
+ * A drawer menu entry of exactly one kind: a pregnancy, which the adapter draws as a pregnancy row,
+ * a label and icon with a target that is a Fragment or an Activity class, a plain label with no
+ * target, or an empty entry. The kind follows from which of these the entry holds, and setting one
+ * target through a setter drops any other target, so an entry never holds two at once. The
+ * constructors that take a Fragment or a Class all delegate to the (label, news, icon_id)
+ * constructor, which sets active to true, so those entries start active unless the overloads with a
+ * boolean pass a different value.
  */
 package com.belvivex.android.gravidanza.model.menu;
 
@@ -13,13 +15,39 @@
 
 public class MenuElement {
 
+	/**
+	 * What an entry is, derived from the fields it holds. A pregnancy wins over everything else,
+	 * then a Fragment, then an Activity class, then a non-empty label.
+	 */
+	public enum Kind {
+		/** A pregnancy row; label and targets are ignored. */
+		PREGNANCY,
+		/** Shows a Fragment when selected. */
+		FRAGMENT,
+		/** Starts an Activity class when selected. */
+		ACTIVITY,
+		/** A label with no target, such as a section title. */
+		LABEL,
+		/** Neither a usable label nor a target. */
+		EMPTY
+	}
+
 	String label;
 	/**
 	 * Unread counter. The three-argument Fragment and Class constructors pass 0 here explicitly.
 	 */
 	int news = 0;
 	int icon_id;
+	/**
+	 * Target shown when the entry is selected. At most one of fragment, activity and pregnancy is
+	 * set through the setters; getKind() decides which one counts if the fields are written
+	 * directly.
+	 */
 	Fragment fragment;
+	/**
+	 * Activity class started when the entry is selected, unless a fragment or pregnancy is also
+	 * set.
+	 */
 	Class activity;
 	boolean active;
 	/**
@@ -69,8 +97,17 @@
 		return pregnancy;
 	}
 
+	/**
+	 * Turns the entry into a pregnancy row. A non-null pregnancy drops any Fragment or Activity
+	 * target, since the row is treated as a pregnancy first; passing null only clears the
+	 * pregnancy.
+	 */
 	public void setPregnancy(Pregnancy pregnancy) {
 		this.pregnancy = pregnancy;
+		if (pregnancy != null) {
+			this.fragment = null;
+			this.activity = null;
+		}
 	}
 
 	public boolean isReplaceMainActivity() {
@@ -146,8 +183,16 @@
 	}
 
 
+	/**
+	 * Makes the Fragment the entry's target. A non-null Fragment drops any Activity class and any
+	 * pregnancy, so the entry holds one target only; passing null only clears the Fragment.
+	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+		if (fragment != null) {
+			this.activity = null;
+			this.pregnancy = null;
+		}
 	}
 
 
@@ -156,8 +201,16 @@
 	}
 
 
+	/**
+	 * Makes the Activity class the entry's target. A non-null class drops any Fragment and any
+	 * pregnancy, so the entry holds one target only; passing null only clears the class.
+	 */
 	public void setActivity(Class activity) {
 		this.activity = activity;
+		if (activity != null) {
+			this.fragment = null;
+			this.pregnancy = null;
+		}
 	}
 
 
@@ -170,4 +223,43 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells what this entry is. The pregnancy row constructor gives PREGNANCY, the Fragment and
+	 * Class constructors give FRAGMENT or ACTIVITY when the target is non-null, the (label, icon_id)
+	 * and (label, news, icon_id) constructors give LABEL for a non-empty label, and the
+	 * no-argument and boolean constructors give EMPTY.
+	 */
+	public Kind getKind() {
+		if (pregnancy != null) {
+			return Kind.PREGNANCY;
+		}
+		if (fragment != null) {
+			return Kind.FRAGMENT;
+		}
+		if (activity != null) {
+			return Kind.ACTIVITY;
+		}
+		if (label != null && label.length() > 0) {
+			return Kind.LABEL;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * Whether the entry holds a Fragment or an Activity class to open. A pregnancy row has none.
+	 */
+	public boolean hasTarget() {
+		Kind kind = getKind();
+		return kind == Kind.FRAGMENT || kind == Kind.ACTIVITY;
+	}
+
+	/**
+	 * Whether selecting the entry should open something: it must be active and hold a target. An
+	 * entry from the (label, news, icon_id) constructor is active but has no target, so it is not
+	 * navigable.
+	 */
+	public boolean isNavigable() {
+		return active && hasTarget();
+	}
+
 }
